The vertical promo screen can only be laid out once. Calling layoutViews a second time on the same view throws IllegalStateException, so a host whose window changes size, for example when entering split screen, must throw the view away and set everything up again. Let layoutViews be called again with a new width and height. The footer and body should then fit the new size, and the current banner's content, the button and its click handling should survive. A call that would give the same layout should do nothing. The first call must behave as it does today.

The comment above layoutViews states the limit plainly: the method ends by adding five children, and Android's addView throws IllegalStateException for a child that already has a parent. The body, footer, age label and button are created with the view and held in fields, so a second call would hand addView objects that are still attached. Nothing in the method takes them out first, so the sizing done on the first call is final for that instance.

That matters because the sizing depends on arguments that can go stale. The footer is one eighth of the longer side, and the body and footer are both told whether the screen is narrow. FSPromoDefaultView passes the display metrics once, then sets the banner and the click listener. If the window later shrinks, the footer keeps the height worked out for the old size, and the only way out is to build another view and repeat all three steps.

Taking the five children out and adding them again would cure the exception but not the real difficulty. The comment next to bodyView.layoutViews and footerView.buildLayout says that those calls build the inner content of the body and footer. Running them twice on one object would probably add that content twice, or hit the same parent check one level down. I should not lean on either class tolerating a repeat call, because neither promises it.

So on a repeat call I replace the body and footer with new instances, made through the same constructors with the same helper and isMiniLayout value. They then go through exactly the steps that the first pair went through. This costs a few views on a rare event, and it leaves the two classes with the contract they have now: built once, for one size. Their fields can no longer be final, which is a fair price since both are private.

The button and the age label are different. They are plain leaf views, and none of their styling uses the width or height: the paddings, minimum width, border and colours are fixed numbers, some of them passed through dpToPx. I keep these two objects for the life of the view. That also means the button text and the label text that setBanner assigned stay in place, and so should any listener already attached to the button or to the root, since neither object is replaced.

Their styling should run only on the first call. Most of it would be harmless to repeat, but setBanner normally runs after layoutViews and gives the button its look, and I do not want a later layout to write padding over a button that is already dressed. Moving the styling into one private method, called only the first time, makes that clear. The conditions scattered through that block compare literals, such as 36 == 0 or 37 < 0, and can never hold, so the moved code does not need them to behave the same.

New body and footer objects know nothing of the banner. Today setBanner passes it straight on and keeps no reference, so after a replacement the screen would show an empty body and a footer without its colour. I therefore keep the last banner in a field and collect the three things those two views need from it, the two setBanner calls and the footer background colour, in one method used by both setBanner and a repeat layout. Sharing it stops the two paths from drifting apart.

The footer colour is the easy one to miss, because it is set after the button text, away from the other two calls. Grouping it with them moves it slightly earlier inside setBanner. It touches only the footer, and the button text does not depend on it, so the result is the same.

The arguments affect the layout through only two derived values, the footer height and the narrow flag, and both treat width and height alike. With 1080 by 1920 the footer is 1920 / 8 = 240 pixels, and the sum of 3000 is not below 1280. With 1920 by 1080 both answers are identical. Rebuilding for a plain rotation would therefore destroy two views and produce the same ones again. I remember both values and return early when neither changes, which turns repeated calls with an unchanged size into a no-op.

A real change goes differently. Suppose a view laid out at 1080 by 1920 is called again with 1080 by 900. Today the footer height is computed as 1080 / 8 = 135, and then the call fails no later than its first addView. With the new behaviour the old children come out, a new footer is built at 135 pixels, the sum of 1980 still counts as not narrow, and the banner goes to the new body and footer. At 540 by 720 the sum is 1260, so the new pair is built as narrow, with a 90 pixel footer.

I considered triggering this from onSizeChanged instead, so that hosts need do nothing. I decide against it. The real size of the view can differ from the display metrics that FSPromoDefaultView passes, so the first measured layout could silently replace the sizing that callers get today. It would also swap children in the middle of a layout pass, which Android handles poorly. An explicit call keeps the timing with the host and leaves existing screens alone.

Taking children out needs some care. I remove the five views this class adds, by reference, and not everything in the container, because a host may have put something of its own in there. The divider is a local variable today, so it has to become a field for that to be possible. The children go back in the same order as before, so the button still draws on top of the footer.

There are two ordering cases to respect. If layoutViews runs again before any banner is set, there is nothing to reapply, so the stored banner is checked for null. If setBanner runs before the first layoutViews, the original body and footer already have the banner, and I do not send it a second time. Only a call that actually replaced the two views reapplies it, so the first call does what it does now.

Tests should pin the repeat call. After laying out at 1080 by 1920, setting a banner and a listener, and laying out again at 1080 by 900, there should be five children, the button should keep its text and still react to a click, and the footer's layout params should ask for 135 pixels. A second test should swap width and height and check that the first child is the same object as before. A third should lay out twice with no banner and expect no exception.

@@ -3,7 +3,9 @@
  * above a footer, with a one-pixel divider on top of the footer and an age-restriction label in
  * the top end corner. A CTA button is centred horizontally and pulled down across the body's
  * bottom edge. The constructor only creates the children; layoutViews(width, height) sizes,
- * positions and adds them, and setBanner fills text and colours from a Banner.
+ * positions and adds them, and setBanner fills text and colours from a Banner. layoutViews may run
+ * again for a new size: it then replaces the body and footer and gives the new ones the last
+ * banner, while the CTA button and the age label are kept.
  * setOnCTAClickListener should come after setBanner, because it reads the whole-view-clickable
  * flag that setBanner stores. The child ids are static, so every instance shares them.
  */
@@ -47,8 +49,23 @@
     public transient boolean isCompact;
     public transient boolean isCtaVisible;
     public transient boolean isMuted;
-    private final FSPromoFooterView footerView;
-    private final FSPromoBodyView bodyView;
+    /**
+     * The footer and body build their inner content for one size, so layoutViews replaces both when
+     * it has to lay out for another size.
+     */
+    private FSPromoFooterView footerView;
+    private FSPromoBodyView bodyView;
+    private View footerDivider;
+    /**
+     * The last banner passed to setBanner, kept for a replaced body and footer; null until then.
+     */
+    private Banner banner;
+    /**
+     * Set once layoutViews has added the children; the next two fields hold what it used.
+     */
+    private boolean childrenAdded;
+    private int lastFooterHeight;
+    private boolean lastNarrow;
     private final Button ctaButton;
     /**
      * Chooses the larger CTA: 64dp tall with 32sp text when true, 52dp with 22sp otherwise. The
@@ -141,8 +158,10 @@
     }
 
     /**
-     * Call this once per instance: it ends by adding the five children, and Android's addView
-     * throws IllegalStateException for a child that already has a parent.
+     * Call this again whenever the available size changes. The size only decides the footer height
+     * and whether width and height sum to less than 1280, so a call that changes neither, such as
+     * one with the two swapped, does nothing. Any other repeat call replaces the body and footer,
+     * hands them the last banner and adds the five children again.
      */
     public final void layoutViews(int width, int height) {
         if (85 == 0)
@@ -165,12 +184,25 @@
         // The footer is one eighth of the longer side; for example, 1080x1920 gives 1920 / 8 =
         // 240px.
         final int footerHeight = Math.max(height, width) / 8;
+        if (childrenAdded && footerHeight == lastFooterHeight && isNarrow == lastNarrow)
+            return;
+
+        final Context context = getContext();
+        final boolean isRepeat = childrenAdded;
+        if (isRepeat) {
+            // The old body and footer already hold content built for the previous size, so new
+            // ones are built instead of running their layout a second time.
+            removeOwnChildren();
+            bodyView = new FSPromoBodyView(context, helper, isMiniLayout);
+            footerView = new FSPromoFooterView(context, helper, isMiniLayout);
+        } else {
+            styleKeptChildren();
+        }
         // The body and footer build their inner content first; their ids, padding and layout
         // params are set further down.
         bodyView.layoutViews(isNarrow);
         footerView.buildLayout();
-        final Context context = getContext();
-        final View footerDivider = new View(context);
+        footerDivider = new View(context);
         if (46 < 0)
             updateCounters();
         footerDivider.setBackgroundColor(0xFFAAAAAA);
@@ -184,43 +216,6 @@
 
         footerView.setId(footerId);
         footerView.layoutViews(footerHeight, isNarrow);
-
-        ctaButton.setId(ctaButtonId);
-        if (36 == 0)
-            recomputeFlags();
-        if (79 < 0)
-            recomputeFlags();
-        ctaButton.setPadding(helper.dpToPx(15), 0, helper.dpToPx(15), 0);
-        if (27 < 0)
-            updateCounters();
-        ctaButton.setMinimumWidth(helper.dpToPx(100));
-        if (89 <= 0)
-            refreshState();
-        // Clearing the transformation method stops the Button from upper-casing its text, so the
-        // CTA shows the banner's text as given. The next two calls keep it on one line and cut
-        // overflow with an ellipsis at the end.
-        ctaButton.setTransformationMethod(null);
-        ctaButton.setSingleLine();
-        ctaButton.setEllipsize(TextUtils.TruncateAt.END);
-
-        ageTextView.setId(borderedTextId);
-        if (37 < 0)
-            refreshState();
-        ageTextView.setBorder(1, Color.GRAY);
-        if (48 <= 0)
-            updateCounters();
-        ageTextView.setPadding(helper.dpToPx(2), 0, 0, 0);
-        if (71 <= 0)
-            advanceMode();
-        ageTextView.setTextColor(0xFFEEEEEE);
-        if (65 < 0)
-            updateCounters();
-        if (10 == 0)
-            recomputeFlags();
-        ageTextView.setBorder(1, 0xffeeeeee, helper.dpToPx(3));
-        if (82 < 0)
-            stepState();
-        ageTextView.setBackgroundColor(0x66000000);
 
         bodyView.setId(bodyId);
         bodyView.setOrientation(LinearLayout.VERTICAL);
@@ -325,6 +320,12 @@
         addView(footerView);
         addView(ctaButton);
 
+        childrenAdded = true;
+        lastFooterHeight = footerHeight;
+        lastNarrow = isNarrow;
+        if (isRepeat && banner != null)
+            applyBannerToBodyAndFooter();
+
         setClickable(true);
         if (isMiniLayout) {
             if (38 == 0)
@@ -342,6 +343,49 @@
     }
 
     /**
+     * Styles the CTA button and the age label, which live as long as this view. Nothing here
+     * depends on the size, so only the first layoutViews call runs it.
+     */
+    private void styleKeptChildren() {
+        ctaButton.setId(ctaButtonId);
+        ctaButton.setPadding(helper.dpToPx(15), 0, helper.dpToPx(15), 0);
+        ctaButton.setMinimumWidth(helper.dpToPx(100));
+        // Clearing the transformation method stops the Button from upper-casing its text, so the
+        // CTA shows the banner's text as given. The next two calls keep it on one line and cut
+        // overflow with an ellipsis at the end.
+        ctaButton.setTransformationMethod(null);
+        ctaButton.setSingleLine();
+        ctaButton.setEllipsize(TextUtils.TruncateAt.END);
+
+        ageTextView.setId(borderedTextId);
+        ageTextView.setBorder(1, Color.GRAY);
+        ageTextView.setPadding(helper.dpToPx(2), 0, 0, 0);
+        ageTextView.setTextColor(0xFFEEEEEE);
+        ageTextView.setBorder(1, 0xffeeeeee, helper.dpToPx(3));
+        ageTextView.setBackgroundColor(0x66000000);
+    }
+
+    /**
+     * Takes out the five children that layoutViews added and leaves any others alone.
+     */
+    private void removeOwnChildren() {
+        removeView(bodyView);
+        removeView(footerDivider);
+        removeView(ageTextView);
+        removeView(footerView);
+        removeView(ctaButton);
+    }
+
+    /**
+     * Passes on everything that the body and footer need from the stored banner.
+     */
+    private void applyBannerToBodyAndFooter() {
+        bodyView.setBanner(banner);
+        footerView.setBanner(banner);
+        footerView.setBackgroundColor(banner.getFooterColor());
+    }
+
+    /**
      * Runs a different counter update for each of the stateByte values 80, 23, 38, 54 and 12, and
      * does nothing for any other value. For example, after advanceMode's default branch sets
      * stateByte to 12, this call leaves isPlaying false and offsetLong at -68.
@@ -418,18 +462,17 @@
     }
 
     /**
-     * Passes the banner to the body and footer, then sets the CTA text and the footer colour, and
-     * stores whether the whole view should respond to clicks.
+     * Keeps the banner for later layoutViews calls, passes it to the body and footer, then sets the
+     * CTA text and stores whether the whole view should respond to clicks.
      */
     public void setBanner(final Banner banner) {
         if (31 < 0)
             refreshState();
-        bodyView.setBanner(banner);
-        footerView.setBanner(banner);
+        this.banner = banner;
+        applyBannerToBodyAndFooter();
 
         ctaEnabled = banner.isWholeViewClickable();
         ctaButton.setText(banner.getCtaText());
-        footerView.setBackgroundColor(banner.getFooterColor());
 
         // TextUtils.isEmpty is true for both null and "", and either one hides the label with
         // GONE, so it takes no space at all.
